When the app dies in the foreground, the length of its last session is wrong. The end time of an open session is saved only when the app goes to background. A session that never got that far keeps end time 0 and is given the time of the next launch, perhaps hours later. One that came back from background loses everything after it. I want an optional periodic save of the open session while the app is in foreground, set in milliseconds on SessionCollector through setSessionRefreshInterval, and off by default. Session updates should also honour the storage override. Observers should hear nothing new.

The end time of an open session reaches the database in very few situations. updateSession writes the current time into endTime, and among the lifecycle callbacks it is onAppBackground that calls it before scheduling the close. While the user stays in the app, nothing in these paths moves the stored end time forward, so the record is only as good as the last trip to background.

The damage shows on the next launch. The comment in fixLastSession spells it out: a latest row with endTime 0 and state 0 gets the current time and state 1. That is a guess, and when the process dies in the foreground it is a poor one, because the current time is that of the new launch and has nothing to do with when the app was last in use.

Take a session with startTime 1000000 whose process ends at 1250000, with the next launch at 29800000. Today the row still has endTime 0, so it is corrected to 29800000 and the session appears to last 28800000 ms, eight hours instead of about four minutes. With an interval of 60000, saves happen at roughly 1060000, 1120000, 1180000 and 1240000. The row then holds 1240000, only its state needs correcting, and the error is 10000 ms.

The second case errs the other way. Suppose the app goes to background at 1300000, returns at 1310000 before the delayed stop runs, and dies at 1900000. The stored end time is 1300000, it is not 0, and so it stays, which drops the last stretch of use. With the same interval, saves resume at about 1370000 and the last one falls near 1850000. In both cases the error is bounded by one interval plus whatever delay the executor adds.

I could instead make the correction smarter, for example by capping the end time when it is 0. That still invents a number, and it does nothing for the second case, where the stored value looks perfectly valid. Only a fresher record tells the two situations apart from a real long session, so saving during foreground use is the right place to act.

The means are already at hand. TaskExecutor offers postDelayed and removeCallbacks, and startSession already cancels the pending stop by passing the same Runnable instance. A refreshTask that saves and then posts itself again fits that pattern. updateSession already refreshes the end time, permission state, network and tag without touching the state, so the task can reuse it whole instead of having its own write path.

I keep it off by default. Each save is a database write plus a permission and network lookup, and the right frequency is a decision for whoever configures the collector. LocalAnalyticsClient constructs the collector with just the config and calls setSessionTag on it; both keep working as they are, and without an interval no task is posted. A setter also avoids a new constructor. Zero or a negative value means off, and choosing it also cancels a pending save.

The setter does not begin saving in the middle of a session. The collector keeps no record of whether the app is in foreground, so starting right away could begin saves during a background wait. A positive value set while the feature is off therefore takes effect at the next app start or return. If saves are already running, the new value applies once the pending one has fired, since scheduleRefresh reads the interval each time. I state this in the method's comment, because a caller who sets it late would otherwise wonder.

Starting belongs at the end of startSession, after both branches. A new session and a resumed one need the same thing, and scheduleRefresh checks hasSession itself, so a failed insert leaves nothing running. It removes any pending task before posting, which keeps a repeated start from creating two chains. The cost is that a repeated start also restarts the interval; if starts arrive more often than the interval, saves would be pushed back, so how often that callback is delivered still has to be checked.

Stopping belongs in two places. onAppBackground cancels before its own save, so that the periodic save does not stretch the record while the app waits in background. stopSession cancels as well, which covers the delayed stop and the reset, pause and destroy callbacks in one spot. If the closing write fails, the session stays current but saves do not resume until the next start, which seems right since the app has asked for the session to end.

Threads need care, because reset, pause and destroy are marked for the main thread while the task probably runs on a worker. Without a lock, a save could collect the fields with state 0, lose the race to the closing write, and then put state 0 back. So the task does its work while holding the collector's monitor, and stopSession becomes synchronized. Observers are notified outside that method, so no callback runs under the lock because of this.

The refreshing flag closes the remaining gap. Removing a callback does not help when the task has already begun and is waiting for the monitor; once it gets in, it sees the flag cleared and returns without saving or posting again. The price is that a close on the main thread may wait for one save in progress. stopSession already writes to the database on that thread, so this is more of the same kind of work, not a new kind.

updateSession has one awkward detail: it fetches AnalyticsDatabaseHelper.getInstance() directly, although the storage field exists to make getStorage return something else. A periodic save that bypassed the override could not be tested with it. Switching to getStorage changes nothing while storage is null, and with an override set the background save now goes there too. One side effect to check is that an observer holding the session object can see a non-zero endTime during foreground use; that already happens after a return from background, so readers should rely on state to tell whether it is closed.

A test should set storage and an interval, start a session, and check that the stored end time advances while the state stays 0 and no observer is called. It should then check that going to background and each closing callback end the saves, that a return from background resumes them, and that no interval means no extra write. The last case worth pinning is the recovery: a row with a saved end time and state 0 keeps that time on the next start and only changes state.

@@ -1,6 +1,7 @@
 /*
  * Manages the life of one analytics session record: it opens a session when the app starts,
- * refreshes it when the app goes to background, and closes it either after a delay or at once on
+ * refreshes it when the app goes to background and, if a refresh interval is set, periodically
+ * while the app is in foreground, and closes it either after a delay or at once on
  * pause, reset or destroy. The open session lives in sessionRef, which is set by a successful
  * insert and cleared only by a successful close. Each close path first writes the final record,
  * then raises the changed flag and sends the matching callback to session observers, so an
@@ -52,6 +53,42 @@
         }
     };
 
+    /**
+     * Interval between two foreground refreshes in milliseconds; zero or less means no refresh.
+     * Guarded by this.
+     */
+    private long refreshIntervalMs = 0;
+
+    /**
+     * True from scheduleRefresh until cancelRefresh. Guarded by this.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * 前台定时刷新会话的 Task
+     */
+    private Runnable refreshTask = new Runnable() {
+        // Saves the open session and posts itself again. Observers are not notified, because the
+        // session neither starts nor ends here.
+        @Override
+        public void run() {
+            // The lock keeps this write from interleaving with the final write in stopSession,
+            // which could otherwise be overwritten with the open state.
+            synchronized (SessionCollector.this) {
+                // Cancelled after this run had already begun.
+                if (!refreshing) {
+                    return;
+                }
+                if (!updateSession()) {
+                    // Not fatal: the next refresh writes the same record again.
+                    LogUtils.TaggedLogger.warn(analytics, "SessionCollector",
+                            "Failed to refresh current session.");
+                }
+                scheduleRefresh();
+            }
+        }
+    };
+
     private Analytics analytics;
 
     /**
@@ -62,6 +99,43 @@
 
     public SessionCollector(Analytics analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Sets how often the open session is saved while the app is in foreground, so that a record
+     * left by a process that ends there has an end time close to the real one.
+     * <p>
+     * Zero or a negative value turns the refresh off, which is the default. If the refresh is
+     * off, a positive value takes effect the next time the app starts or returns to foreground;
+     * if it is running, the new value applies after the pending refresh.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public synchronized void setSessionRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * 安排下一次前台会话刷新；未设置间隔或没有当前会话时不安排。
+     */
+    private synchronized void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending, even if the app start is repeated.
+        TaskExecutor.getInstance().removeCallbacks(refreshTask);
+        refreshing = refreshIntervalMs > 0 && hasSession();
+        if (refreshing) {
+            TaskExecutor.getInstance().postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * 取消前台会话刷新。
+     */
+    private synchronized void cancelRefresh() {
+        refreshing = false;
+        TaskExecutor.getInstance().removeCallbacks(refreshTask);
     }
 
     /**
@@ -95,7 +169,8 @@
     private void fixLastSession() {
         // Acts only when no session is open in memory. Example: a latest row with endTime 0 and
         // state 0 gets the current time and state 1, then is saved; the row is written even when
-        // neither field changed.
+        // neither field changed. A row that was refreshed before the process ended already has an
+        // end time, so only its state is corrected.
         if (sessionRef.get() == null) {
             AnalyticsDatabaseHelper analyticsDB = getStorage();
             DeviceSnapshot session = analyticsDB.getLatestSession();
@@ -143,6 +218,8 @@
         } else {
             TaskExecutor.getInstance().removeCallbacks(stopTask);
         }
+        // Covers both a new and a continued session; does nothing if none could be created.
+        scheduleRefresh();
     }
 
     private void deleteOutdatedSessions() {
@@ -186,7 +263,9 @@
     /**
      * stop current session.
      */
-    private void stopSession() {
+    private synchronized void stopSession() {
+        // Every close path comes through here, so none of them leaves a refresh running.
+        cancelRefresh();
         DeviceSnapshot session = sessionRef.get();
         if (session == null) {
             LogUtils.TaggedLogger.warn(analytics, "SessionCollector",
@@ -226,14 +305,14 @@
             return false;
         } else {
             // Refreshes the end time without closing the session, so a record left after the
-            // process ends in background keeps this time rather than 0, and fixLastSession then
-            // leaves its end time as is.
+            // process ends in background, or in foreground after a periodic refresh, keeps this
+            // time rather than 0, and fixLastSession then leaves its end time as is.
             session.endTime = System.currentTimeMillis();
             session.permissionState = PermissionUtils.getPermissionState(analytics.getContext());
             session.network = NetworkUtils.getNetworkType(analytics.getContext(), null);
             session.abCodes = analytics.getSessionTag();
 
-            AnalyticsDatabaseHelper analyticsDB = AnalyticsDatabaseHelper.getInstance();
+            AnalyticsDatabaseHelper analyticsDB = getStorage();
             return analyticsDB.updateSession(session);
         }
     }
@@ -286,6 +365,8 @@
     public void onAppBackground() {
         // The end time is saved now and the close is scheduled after analytics.getSessionWaitMs();
         // a start before it runs cancels it.
+        // The periodic refresh ends first, so it does not count the time spent in background.
+        cancelRefresh();
         updateSession();
         scheduleStop(analytics.getSessionWaitMs());
     }
